Loading waypoints from files is slow when a trip is spread over several log files. The Browse dialog accepts only one file at a time, and the panel ignores files dragged onto it from a file manager. I want to pick several .log or .logg files in one go, or drop them onto the panel, and have them all merged into the current waypoint list. When some files cannot be read, I want one error message that names every failed file rather than an error per file. Good files should still load, and dropped files must never be moved or deleted.

Today the Browse branch of actionPerformed resets the shared chooser's filters and then loops. Each pass shows the open dialog, takes getSelectedFile, and hands that one file to processFile. If processFile returns false, it shows "Could not load waypoints from file" followed by the absolute path, and the chooser opens again. Only a cancel or one successful load ends the loop. After the loop, waypointsChanged refreshes the counts, the spinners and the selection. So a day recorded as five files takes five trips through the dialog. Nothing in the panel reacts to a drag from the desktop, because no TransferHandler is installed on it.

The loading itself already suits a batch. processFile appends to the shared waypoints vector and says through its boolean whether the file counted as loaded. processData is all-or-nothing per buffer, and a half-form record has to follow a complete form within the same buffer. That means the order in which files are loaded does not change which waypoints any single file yields. The Save path sorts waypointsSelected before writing, so the order of loading does not matter for the output either. Several files can simply be fed to processFile one after another, with a single waypointsChanged at the end.

I want one helper that takes an array of files, runs processFile on each, counts the successes, and collects the absolute paths of the failures. If any file failed, it shows a single error dialog and returns the number loaded. Both the Browse branch and the drop path call it. That keeps the error wording in one place and matches how the device path already behaves, which is to report the problem and still refresh. For one failed file the message stays exactly "Could not load waypoints from file" plus a newline and the path, as today. For more than one it becomes "files", with one path per line. The helper does not call waypointsChanged itself. The Browse branch already does that after its loop and keeps doing so, and the drop path calls it once after the batch.

In the Browse branch I keep the shape of the loop but change what ends it. The chooser now allows multiple selection, and the loop repeats only while files were chosen and none of them loaded. Take a.log, whose first line is the exact text header, and b.bin, whose first byte has top bits 0x40 but which is shorter than 18 bytes. The present code cannot select both at once. With b.bin alone it shows the error and reopens the dialog. Under the new code, selecting both loads a.log, shows one dialog naming b.bin, and closes the chooser because one file loaded. Selecting two broken files shows one dialog that starts "Could not load waypoints from files" and lists both paths, then reopens the chooser, just as a single failure does now.

The chooser is a static shared with AD850Frame. If I leave multiple selection switched on, the frame's own dialogs change behaviour. I therefore remember isMultiSelectionEnabled before showing the dialog and restore it in a finally block, so even an unexpected runtime exception from a load leaves the chooser as the frame set it. I also guard the selection. With multiple selection on, getSelectedFiles is the right source, but in some cases only the single selected-file property is set, for example when a name is typed in. I fall back to getSelectedFile in that case. If neither yields anything, I stop asking instead of calling processFile with null, which the current code would do and which would end in an uncaught exception from the FileReader constructor.

For drag-and-drop I add a small private TransferHandler subclass and install it on the panel with setTransferHandler in the constructor. It accepts DataFlavor.javaFileListFlavor only. In importData it reads the list, keeps the File entries, passes them to the same helper, calls waypointsChanged, and returns whether at least one file loaded. A failure to read the transferable, an UnsupportedFlavorException or IOException, just rejects the import. That matches how processFile swallows I/O trouble.

Drop actions are the one place where this could do harm. A file manager that offers MOVE and gets a successful import may delete the source files. The handler therefore insists on COPY for drops. canImport rejects a drop whose source actions do not include COPY, and otherwise calls setDropAction(COPY) so the source never sees a completed move. setDropAction is only legal for drops, so it sits behind isDrop. A non-drop import such as a paste is accepted on flavor alone. That also lets a test build a TransferSupport from the panel and a Transferable without going through native drag-and-drop.

I considered filtering dropped files through InputFileFilter. The Browse dialog, however, deliberately keeps the accept-all filter, and processFile decides by content: the exact header line means text, anything else is tried as binary. Dropped files should follow the same rule. A dropped directory is not special-cased. new FileReader on it throws FileNotFoundException, processFile returns false, and the directory is listed among the failures, which is honest.

One consequence carries over unchanged from single-file loading. An empty file reads as a zero-length byte array, processData returns true with nothing added, and the file counts as loaded. With a batch, that means an empty file next to a broken one ends the Browse loop without adding waypoints. I accept this because it is exactly today's rule for one empty file, and changing what counts as loaded is a separate question.

Since the handler is installed on the panel, drops land there and on child components that have no drop handling of their own. The spinners' text fields have their own text handler and will not take a file list, and that is fine. To make the feature discoverable without rearranging the layout, I give the Browse button a tooltip saying that several files can be chosen or dropped. The label texts stay as they are.

The header comment of the class says waypoints come "from a file". I reword it to say one or more files, chosen with Browse or dropped onto the panel. The inline comment in the Browse branch also has to describe the new end condition: the loop repeats until a cancel or until at least one chosen file loads. The comment after the loop, which says waypointsChanged runs even after a cancel, is still true.

The new imports are DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, TransferHandler from javax.swing, and java.util.List for the dropped list. No java.awt.List is imported, so the simple name is unambiguous. IOException is already imported. The outer @SuppressWarnings("serial") covers the new nested class, which is serializable through TransferHandler. @SuppressWarnings("synthetic-access") goes on it as on InputFileFilter, because it calls private members of the panel.

A test should create the panel on the EDT, as the existing test does. It should build a Transferable offering javaFileListFlavor with one valid text log and one garbage file, and pass it to the panel's TransferHandler through a TransferSupport. It should assert that importData returns true and that the found-count label reflects the valid file's lines. Another case should check that a list holding only unreadable files returns false and adds nothing. A chooser-level check would confirm that multiple selection is back to its prior value after the Browse action, though driving the modal dialog probably needs a headful environment.

No public name changes. The constructor signature used by AD850Frame and the test stays the same, the single-file error text stays the same, and the device path through communicatorEventHappened is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads GPS waypoints from an AD-850 device's data log or from a file, picks those inside a UTC
- * time range, and saves them through one of several output writers. Text log files are parsed line
+ * Loads GPS waypoints from an AD-850 device's data log or from one or more files, chosen with
+ * Browse or dropped onto the panel, picks those inside a UTC time range, and saves them through
+ * one of several output writers. Text log files are parsed line
  * by line, while binary log files and device data go through one decoder that turns packed records
  * into absolute positions. Each load appends to one shared waypoint list, then refreshes the range
  * spinners and rebuilds the selected subset that the Save button writes. The device button follows
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -99,8 +104,11 @@
 		clearButton.addActionListener(this);
 		fetchFromDeviceButton.addActionListener(this);
 		openButton.addActionListener(this);
+		openButton.setToolTipText("Choose one or more .log or .logg files, or drop files onto this panel");
 		writersComboBox.addActionListener(this);
 		saveButton.addActionListener(this);
+		// Files dropped onto the panel are loaded just like files chosen with Browse.
+		setTransferHandler(new FileDropHandler());
 		
 		JPanel inputSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		inputSelectionPanel.add(new JLabel("Fetch waypoints from"));
@@ -191,24 +199,34 @@
 		} else if (ev.getSource() == fetchFromDeviceButton) {
 			AD850Frame.communicator.requestDataLog();
 		} else if (ev.getSource() == openButton) {
-			// The dialog repeats until the user cancels or a file loads; after a failed load an
-			// error is shown and the chooser opens again.
+			// The dialog repeats until the user cancels or at least one chosen file loads; when
+			// every chosen file fails, one error lists them and the chooser opens again.
 			fileChooser.resetChoosableFileFilters();
 			fileChooser.setAcceptAllFileFilterUsed(true);
 			fileChooser.addChoosableFileFilter(inputFileFilter);
-			boolean keepAsking = true;
-			while (keepAsking) {
-				int returnVal = fileChooser.showOpenDialog((JButton) ev.getSource());
-		        if (returnVal != JFileChooser.APPROVE_OPTION) {
-		        	keepAsking = false;
-		        } else {
-		        	File file = fileChooser.getSelectedFile();
-		        	keepAsking = !processFile(file);
-		        	if (keepAsking) {
-		        		JOptionPane.showMessageDialog(this, "Could not load waypoints from file\n" + file.getAbsolutePath(), "Error loading waypoints", JOptionPane.ERROR_MESSAGE);
-		        	}
-		        }
-		    }
+			// The chooser is shared with the frame, so its multiple selection setting is restored
+			// afterwards.
+			boolean wasMultiSelectionEnabled = fileChooser.isMultiSelectionEnabled();
+			fileChooser.setMultiSelectionEnabled(true);
+			try {
+				boolean keepAsking = true;
+				while (keepAsking) {
+					int returnVal = fileChooser.showOpenDialog((JButton) ev.getSource());
+					if (returnVal != JFileChooser.APPROVE_OPTION) {
+						keepAsking = false;
+					} else {
+						File[] files = fileChooser.getSelectedFiles();
+						// Falls back to the single selected file in case only that one is set, for
+						// example when a name is typed in.
+						if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+							files = new File[] { fileChooser.getSelectedFile() };
+						}
+						keepAsking = files.length > 0 && loadFiles(files) == 0;
+					}
+				}
+			} finally {
+				fileChooser.setMultiSelectionEnabled(wasMultiSelectionEnabled);
+			}
 			// Runs even after a cancel, which just recomputes the range from the unchanged list.
 			waypointsChanged();
 		} else if (ev.getSource() == writersComboBox) {
@@ -226,6 +244,28 @@
 				activeWriter.saveWaypoints(waypointsSelected);
 			}
 		}
+	}
+
+	/**
+	 * Loads each file in turn with processFile, shows one error dialog naming every file that
+	 * failed, and returns how many files loaded. The caller refreshes the display afterwards.
+	 */
+	private int loadFiles(File[] files) {
+		int loaded = 0;
+		int failedCount = 0;
+		StringBuilder failedPaths = new StringBuilder();
+		for (File file : files) {
+			if (processFile(file)) {
+				loaded++;
+			} else {
+				failedCount++;
+				failedPaths.append('\n').append(file.getAbsolutePath());
+			}
+		}
+		if (failedCount > 0) {
+			JOptionPane.showMessageDialog(this, "Could not load waypoints from file" + (failedCount > 1 ? "s" : "") + failedPaths, "Error loading waypoints", JOptionPane.ERROR_MESSAGE);
+		}
+		return loaded;
 	}
 
 	public void communicatorEventHappened(CommunicatorEvent ev) {
@@ -469,6 +509,54 @@
 	}
 	
 	/**
+	 * Takes a list of files, dropped or pasted onto the panel, and loads them like files chosen
+	 * with Browse. Drops are always performed as copies, so the source never removes its files.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private class FileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			Vector<File> files = new Vector<>();
+			for (Object o : dropped) {
+				if (o instanceof File) {
+					files.add((File) o);
+				}
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			int loaded = loadFiles(files.toArray(new File[files.size()]));
+			waypointsChanged();
+			return loaded > 0;
+		}
+
+	}
+
+	/**
 	 * Resets both spinners to the earliest and latest waypoint times, so any range the user chose
 	 * is lost on each load or clear. Setting a spinner's value can fire stateChanged, and the
 	 * direct call at the end also covers the case where neither value changed.
